An alert can carry more than two "button" and "advert_url" entries, but only two of each survive parsing today. Every button after the first overwrites the second slot, so the middle ones are silently lost. URLs behave the same way. Code that wants to offer every choice the alert describes has no way to see them. All button names and URLs should be kept in the order they arrive, together with how many there are. The existing first and second getters must keep returning exactly what they return now, because the popup depends on them.

Each "button" value goes through setButtonName. The first one fills button1 when it is still empty, and every later one goes into button2. The same pattern runs in setURL, which strips one leading space with deleteProbelUrl and then fills url1 or url2. For an alert with three buttons "Yes", "Later" and "No", the parsed object ends up with button1 "Yes" and button2 "No". "Later" is gone, and nothing on the object records that a third value ever existed. The comment above setButtonName says this openly ("only two names are kept"), and that is exactly the gap.

The popup reads getButton, getButton2, getUrl and getUrl2, and it opens getUrl2 for the second button. Whatever I add cannot change those four results. That includes the odd case where getButton2 returns the last value rather than the second. Rewriting the two-slot fields as views over a list would change getButton2 for three or more buttons, from "No" to "Later" in the example above, so I am not doing that. Instead the object keeps every value in two ordered lists alongside the existing fields. The fields are still assigned exactly as today.

For reading, I add getButtonCount and getUrlCount, plus getButton(int) and getUrl(int) as overloads of the existing no-argument getters. The overloads sit naturally next to the names callers already know. An index outside the list returns "" rather than throwing. That matches how this class treats everything unset: text fields start as "" and callers test with equals(""). A caller can loop from 0 to the count, or probe a position without a bounds check first.

setURL currently calls deleteProbelUrl in both branches. I compute the trimmed value once, add it to the list, and assign the same value to url1 or url2. The fields end up with the same strings as before, since the single leading space is still removed before anything is stored. The list holds the trimmed form too, so getUrl(0) equals getUrl() whenever the first URL is non-empty.

One edge case needs a decision. If a "button" entry arrives with an empty value, button1 stays "" and the next non-empty value also lands in button1. The list stores both entries as they came, so the list is [ "", "OK" ] while getButton() returns "OK". I am keeping raw order in the list on purpose: it is the faithful record of the alert, and positions in the button list then line up with positions in the URL list when the feed pairs them. The fields keep their old quirk, and the comment on setButtonName says the two getters keep their old meaning.

Other parts of the class stay as they are. toString still prints only url1, url2, button1 and button2, and isShowAlert is unaffected. The lists are final and created with the object, so a fresh Alert reports a count of 0 and getButton(0) gives "". The only new imports are ArrayList and List from java.util. The comment on setButtonName currently claims only two names are kept, which will no longer be true, so I rewrite it.

Example with button values "Yes", "Later", "No" and URLs " a", "b", " c". Today: getButton() is "Yes", getButton2() is "No", getUrl() is "a", getUrl2() is "c". After the change those four are unchanged. In addition, getButtonCount() and getUrlCount() are 3, getButton(1) is "Later", getUrl(1) is "b", getUrl(2) is "c", and getButton(3) and getButton(-1) are "". An alert with a single button "OK" and URL "x" gives counts of 1, getButton2() still "", and getButton(1) "".

A test should feed three buttons and three URLs through setValue and check four things: the counts, each indexed value including the trimmed leading space, that getButton2 and getUrl2 still return the last values, and that out-of-range indices in both directions give "". A second case should check that an Alert with no button or URL values reports zero for both counts.

@@ -1,4 +1,7 @@
 package com.vallarel.ads;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one alert parsed as key/value pairs. Unknown keys are ignored. Text fields start empty and
@@ -14,6 +17,8 @@
 	private String url2 = "";
 	private String button1 = "";
 	private String button2 = "";
+	private final List<String> buttons = new ArrayList<String>();
+	private final List<String> urls = new ArrayList<String>();
 	private int show = -1;
 	private int delta = -1;
 	
@@ -44,8 +49,9 @@
 	
 	private void setButtonName(String val)
 	{
-		// The first "button" value fills button1. Every later one overwrites button2, so only two
-		// names are kept.
+		// The first "button" value fills button1 and every later one overwrites button2, so those
+		// two getters keep their old meaning. Every value is also kept in order for getButton(int).
+		buttons.add(val);
 		if(button1.equals(""))
 			button1 = val;
 		else
@@ -54,10 +60,12 @@
 	
 	private void setURL(String val)
 	{
+		String url = deleteProbelUrl(val);
+		urls.add(url);
 		if(url1.equals(""))
-			url1 = deleteProbelUrl(val);
+			url1 = url;
 		else
-			url2 = deleteProbelUrl(val);
+			url2 = url;
 	}
 	
 	/**
@@ -110,6 +118,42 @@
 	public String getButton2()
 	{
 		return button2;
+	}
+	
+	/**
+	 * Number of "button" values parsed, in the order they came.
+	 */
+	public int getButtonCount()
+	{
+		return buttons.size();
+	}
+	
+	/**
+	 * Button name at the given position, or "" when there is none, like the unset fields.
+	 */
+	public String getButton(int index)
+	{
+		if(index < 0 || index >= buttons.size())
+			return "";
+		return buttons.get(index);
+	}
+	
+	/**
+	 * Number of "advert_url" values parsed, in the order they came.
+	 */
+	public int getUrlCount()
+	{
+		return urls.size();
+	}
+	
+	/**
+	 * URL at the given position with one leading space removed, or "" when there is none.
+	 */
+	public String getUrl(int index)
+	{
+		if(index < 0 || index >= urls.size())
+			return "";
+		return urls.get(index);
 	}
 	
 	/**
